The profile screen offers only one way to copy: the copy button, which puts the whole summary on the clipboard. Someone who needs just the school name or the student account has to paste everything and delete the rest. Let the user long-press a single text row to copy only that row's value, without its label, and confirm what was copied. A row with no value should say there is nothing to copy and leave the clipboard alone. Rows that were never filled from user info must not be copyable. The copy button keeps its present behaviour and message.

The screen shows several separate facts about the user, but it has one copy action. The `R.id.tv_copy` branch of `onClick` builds a `ClipData` from `copyText`, sets it as the primary clip and shows "复制成功". `copyText` is the plain-text summary filled by `fillUserInfo`, so the clipboard always receives all of it. The class implements only `View.OnClickListener`, so it has no handling for a long press.

That is awkward for the likely uses of this screen. A person who fills in a form or answers a support question usually needs one value, such as the student account or the school. Today they have to paste the full summary somewhere and cut it down by hand. The values are already separated on the screen, because each one sits in its own `ComposeItemView`, so the row is the natural unit to copy.

A long press is the gesture I want. It is the usual Android gesture for copying a piece of text, and it needs no new button and no layout change. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touches a row by accident. The cost of a long press is that nothing on the screen announces it. I accept that for now, because a visible hint would need a layout or string decision that can be made separately.

I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, so that both kinds of input are handled in the same style. `onLongClick` checks that the pressed view is a `ComposeItemView` and reads its `desText`. Reading the view matches how `copyText` is built, so the single value and the summary come from the same source. The alternative is to keep a map from view id to string, but that would be a second copy of data that the rows already hold.

The copied text is the value alone, without the label. In the summary the labels are needed to tell the lines apart, whereas a single value is most useful when it can go straight into an input field. For the same reason I trim it, so stray spaces around a stored value do not end up in the form. The user can still see which row was taken, because the confirmation repeats the text: "已复制：" followed by the value. That also separates it from the "复制成功" message of the copy button.

Take a bound student whose class name is "Class 3". With the present code, a long press on the `student_class` row reaches no handler in this class, and the only way to get the value is the copy button, which delivers the whole summary. With the new code, the same long press puts exactly "Class 3" on the clipboard and shows "已复制：Class 3". A tap on the copy button afterwards still replaces that with the full `copyText` and still shows "复制成功".

An empty row needs its own answer. Suppose the stored class name is an empty string or only spaces. Copying it would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So when the trimmed text is empty, `onLongClick` leaves the clipboard alone and shows "暂无可复制的内容". It still returns true, because the press has been dealt with and should not turn into a click.

Which rows accept the gesture matters as much as what it does. When no user info is cached, `fillUserInfo` leaves the rows with the default texts of the layout, and copying such a text would hand out something that is not the user's data. I therefore attach the listener inside `fillUserInfo`, right after the values have been written, and not in a general setup step. Without user info no listener is attached, and a long press does nothing, as today.

The student rows follow the same rule. The present code hides `student_account`, `student_name`, `student_region`, `student_school`, `student_grade` and `student_class` one by one when `bindInfoEntity` is null. I now need the same six ids a second time, to make them copyable when `bindInfoEntity` exists. Writing six more lookups would give two lists that can drift apart, so I keep the ids in one `studentRowIds` array. One branch enables copying for the array, and the other sets every row in it to `View.GONE`. The three rows with the user's own details get a matching `userRowIds` array.

I leave the portrait out. It is an image and not a text row, and a long press on a picture suggests saving the picture more than copying a link. The portrait address remains available through the full summary, so nothing that can be copied today is lost.

The clipboard code now has two users, so I move the three lines that fetch the `ClipboardManager`, create the clip and set it into `copyToClipboard`. The clip keeps its "Label" label, and the tap branch passes `copyText` exactly as before. Each caller shows its own message, because the two messages differ. The header comment also has to change: it says that the user can copy everything as text and describes only `onClick`, which would no longer be the full picture.

Tracking is a deliberate choice too. `onClick` ends with `TrackUtils.trackViewOnClick(view)`, and the comment above it speaks of clicks on registered views. I do not call it from `onLongClick`, because reporting long presses as clicks would mix two different actions in the same data. For the rest of the program nothing changes: `UserSettingAct` starts this activity with a plain intent, and that keeps working because the activity needs no extra input. One thing still has to be checked on a device: `ComposeItemView` probably lets touches on its inner views reach the row itself, and the gesture depends on that.

A test should pin down four cases. With bind info present, a long press on a student row leaves only that row's value on the clipboard. With an empty value, the previous clip survives and the press is still reported as handled. With no cached user info, a long press on any row leaves the clipboard unchanged. With no bind info, all six student rows are still gone while the user's own rows can be copied. A further check that the copy button still delivers the complete `copyText` guards the shared clipboard code.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile (portrait, name, school, grade and, when present, the bound
- * student's account details) and lets the user copy it all as text. `fillUserInfo` reads the
- * cached user once in `onCreate`, writes each value into its `ComposeItemView` and then builds
- * `copyText` back from those views. `onClick` either closes the screen or puts `copyText` on the
- * clipboard. Because `fillUserInfo` looks views up with `findViewById`, it must run after
- * `setContentView`.
+ * student's account details) and lets the user copy it all as text, or one row by a long press.
+ * `fillUserInfo` reads the cached user once in `onCreate`, writes each value into its
+ * `ComposeItemView`, lets the filled rows be long-pressed and then builds `copyText` back from
+ * those views. `onClick` either closes the screen or puts `copyText` on the clipboard;
+ * `onLongClick` puts only the pressed row's value there. Because `fillUserInfo` looks views up
+ * with `findViewById`, it must run after `setContentView`.
  */
 package com.lanvifen.race.activity.userhome
 
@@ -28,12 +29,34 @@
 /**
  * 个人信息
  */
-class UserInformationAct : NetWorkAct(), View.OnClickListener{
+class UserInformationAct : NetWorkAct(), View.OnClickListener, View.OnLongClickListener{
     /**
      * Plain-text summary filled by `fillUserInfo`; it stays empty when no user info is cached, so
      * the copy button then puts an empty string on the clipboard.
      */
     private var copyText: String = ""
+
+    /**
+     * Rows with the signed-in user's own details; they are filled whenever user info is cached.
+     */
+    private val userRowIds = intArrayOf(
+        R.id.race_username,
+        R.id.race_school,
+        R.id.race_grade
+    )
+
+    /**
+     * Rows with the bound student's details; without bind info they are all hidden, otherwise
+     * each of them can be copied.
+     */
+    private val studentRowIds = intArrayOf(
+        R.id.student_account,
+        R.id.student_name,
+        R.id.student_region,
+        R.id.student_school,
+        R.id.student_grade,
+        R.id.student_class
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +111,14 @@
                 findViewById<ComposeItemView>(R.id.student_grade).setDesText(bindInfoEntity.gradeName)
                 findViewById<ComposeItemView>(R.id.student_class).setDesText(bindInfoEntity.className)
             }
-            if(bindInfoEntity == null){
-                findViewById<ComposeItemView>(R.id.student_account).visibility = View.GONE
-                findViewById<ComposeItemView>(R.id.student_name).visibility = View.GONE
-                findViewById<ComposeItemView>(R.id.student_region).visibility = View.GONE
-                findViewById<ComposeItemView>(R.id.student_school).visibility = View.GONE
-                findViewById<ComposeItemView>(R.id.student_grade).visibility = View.GONE
-                findViewById<ComposeItemView>(R.id.student_class).visibility = View.GONE
+            // Only rows filled above can be copied, so the layout's default texts never are.
+            enableRowCopy(userRowIds)
+            if(bindInfoEntity != null){
+                enableRowCopy(studentRowIds)
+            }else{
+                for(rowId in studentRowIds){
+                    findViewById<ComposeItemView>(rowId).visibility = View.GONE
+                }
             }
 
             // Lines are read back from the views' `desText` rather than from the entity, so the
@@ -125,9 +149,7 @@
                 finish()
             }
             R.id.tv_copy->{
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Label", copyText)
-                clipboardManager.setPrimaryClip(clipData)
+                copyToClipboard(copyText)
                 ToastUtil.getInstance().showText(this, "复制成功")
             }
         }
@@ -135,4 +157,39 @@
         // view is tracked.
         TrackUtils.trackViewOnClick(view)
     }
+
+    /**
+     * Copies the value of the long-pressed row, without its label. Returning true marks the press
+     * as handled, so no click follows it.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if(view !is ComposeItemView){
+            return false
+        }
+        // Read from the view, as for `copyText`, so both copies come from the same source.
+        val rowText = view.desText?.toString().orEmpty().trim()
+        if(rowText.isEmpty()){
+            // An empty row must not wipe what the user already has on the clipboard.
+            ToastUtil.getInstance().showText(this, "暂无可复制的内容")
+        }else{
+            copyToClipboard(rowText)
+            ToastUtil.getInstance().showText(this, "已复制：" + rowText)
+        }
+        return true
+    }
+
+    /**
+     * Makes a long press on each of the given rows reach `onLongClick`.
+     */
+    private fun enableRowCopy(rowIds: IntArray){
+        for(rowId in rowIds){
+            findViewById<ComposeItemView>(rowId).setOnLongClickListener(this)
+        }
+    }
+
+    private fun copyToClipboard(text: String){
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text)
+        clipboardManager.setPrimaryClip(clipData)
+    }
 }
